The temp screen's button opens the next copy with the same menu flag as the current one, so a chain started with the menu stays with it all the way down, and the screen never says which setting will be passed on. Let a long press on that button switch whether the next copy shows the menu, and have the label end with the current choice, on or off. A plain tap without a long press must open the same screen as today. The choice should survive leaving the screen, coming back and rotation, so mixed chains can be tried out.

The click handler builds the next copy from three values: the menu code, the count plus one, and the showMenu boolean read straight from this fragment's own arguments. Two of those are sensible for a screen that exists to go one level deeper, but the third means the flag is fixed by whoever opens the first copy. Every copy below hands on exactly what it received, so a stack with the menu on one level and hidden on the next cannot be built from the button at all.

The label does not help either. It prints the menu code and the count and nothing about the menu, so nothing in the text tells the user what the button is about to pass on. If the flag becomes switchable, the label has to name the current choice, otherwise a long press changes something invisible. I want that part shown all the time, not only after a switch, because a default that is spelled out is also the hint that there is something to change.

The cleanest model is a separate field for the next copy's flag, leaving the arguments alone. The header comment says isShowMenu reports the stored flag, and that answer concerns this copy, not the one below. Writing the switched value back into the arguments would save a field, but it would also change what this screen reports about itself while it is open, and the base class or the activity probably asks for that to decide whether the menu is drawn. So nextShowMenu starts from isShowMenu() and goes its own way from there.

Where that start value is set matters. If I did it in onCreateView, going deeper and pressing back would probably rebuild the view on the same fragment instance and quietly reset the choice. Doing it in onCreate ties it to the life of the instance, so the field simply outlives the view. Rotation is the other case: there a new instance is created, so onSaveInstanceState writes the boolean and onCreate reads it back, with the fragment's own flag as the fallback when the key is absent.

For the gesture itself, ButterKnife has a long click annotation that would sit nicely next to the existing OnClick. I am not taking it, because the matching TempFragment_ViewBinding class sits in the same source package and calls onViewClicked on its target; a second annotated handler would only work once that class is produced afresh. Setting a listener on btn_add_fragment in onCreateView needs nothing from any other file, and it keeps onViewClicked exactly as that class expects it: public, with no parameters. An anonymous class is the safe form, since I have not checked which Java level the module builds with.

The listener has to return true. That marks the long press as handled, so lifting the finger does not also fire the ordinary click and open a copy straight away. The user holds, sees the label change, and then taps when ready. Since ButterKnife did not attach this listener, its unbind does not take it down, and the handler writes to tv_frag_name, which is cleared by unbind. I therefore clear the listener in onDestroyView just before unbinding, so no late press can reach a label that is gone.

Take a screen with menuCode 5, count 2 and showMenu true. Today the label reads "MenuCode : 5 , Count : 2" and a tap opens a copy with 5, 3 and true; a long press has no behaviour of its own here. With the new behaviour the label reads "MenuCode : 5 , Count : 2 , Next menu : on", and a tap still opens 5, 3 and true. After one long press the label ends in "Next menu : off" and a tap opens 5, 3 and false. That copy starts with its own label ending in "off", because its default is the flag it was given.

A second long press on the first screen brings it back to "on", so an accidental hold is easy to undo. The choice is not reset after a tap: coming back to the first screen, the label still says "off" and another tap opens another copy without the menu. I prefer that to a one-shot switch, since the label always describes exactly what the button does next.

The signature of newInstance stays as it is, with the same three parameters, so existing callers are unaffected. The visible difference for someone who never long presses is the extra text at the end of the label. That makes the line longer, and whether the layout wraps it comfortably still has to be checked on a narrow screen. The comments that describe the click handler and the label have to follow, because the handler no longer simply reuses this copy's flag.

A test should pin down four things: that an untouched screen passes on its own flag for both true and false; that one long press inverts the value handed to the next copy and the end of the label, without opening anything; that isShowMenu on the current screen gives the same answer before and after the press; and that a switched choice is still there after the view is rebuilt and after the fragment is recreated from its saved state. The recreation case is the one most easily broken later, so it deserves its own check.

@@ -2,7 +2,9 @@
  * Shows its menu code and a count in a text view; its button opens another copy of itself one
  * level deeper. newInstance stores the menu code, the count and a showMenu flag in the arguments.
  * onCreateView reads the code and count back and writes the label. isShowMenu reports the flag,
- * and the click handler reuses the code and flag with the count raised by one.
+ * and the click handler reuses the code with the count raised by one. Whether the next copy shows
+ * the menu starts out as this copy's own flag; a long press on the button switches it. The label
+ * names the current choice, which is kept in the saved state.
  */
 package com.evrarix.ui.main.features;
 
@@ -38,6 +40,10 @@
     private int menuCode;
     private int count;
 
+    private static final String KEY_NEXT_SHOW_MENU = "nextShowMenu";
+    // Menu flag handed to the next copy. This copy's own flag stays in the arguments.
+    private boolean nextShowMenu;
+
 
     public static Fragment newInstance(int menuCode, int count, boolean showMenu) {
         Fragment frag = new TempFragment();
@@ -50,6 +56,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set once per instance, so the choice outlives the view when the user comes back to it.
+        nextShowMenu = isShowMenu();
+        if (savedInstanceState != null) {
+            nextShowMenu = savedInstanceState.getBoolean(KEY_NEXT_SHOW_MENU, nextShowMenu);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_temp, container, false);
         // Assigned but not used anywhere else in this class.
@@ -59,6 +75,14 @@
         menuCode = getArguments().getInt("menuCode");
         count = getArguments().getInt("count");
         showFragmentName();
+        btn_add_fragment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleNextShowMenu();
+                // Handled here, so the same press does not also open the next copy.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -69,8 +93,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_SHOW_MENU, nextShowMenu);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // unbind only takes down what ButterKnife bound, so the long press is cleared here.
+        btn_add_fragment.setOnLongClickListener(null);
         unbinder.unbind();
     }
 
@@ -82,12 +114,20 @@
     @OnClick(R.id.btn_add_fragment)
     public void onViewClicked() {
         // Opens the next copy from the current fragment. For example, a screen with menuCode 5 and
-        // count 2 opens one with 5 and 3.
-        FragmentNavigator.open(getMainActivity().getCurrentFragment(), newInstance(menuCode, count + 1, getArguments().getBoolean("showMenu")));
+        // count 2 opens one with 5 and 3. The menu flag is the one chosen by long press, or this
+        // copy's own flag if nothing was chosen.
+        FragmentNavigator.open(getMainActivity().getCurrentFragment(), newInstance(menuCode, count + 1, nextShowMenu));
+    }
+
+    private void toggleNextShowMenu() {
+        nextShowMenu = !nextShowMenu;
+        showFragmentName();
     }
 
     private void showFragmentName() {
-        // For menuCode 5 and count 2 this shows "MenuCode : 5 , Count : 2".
-        tv_frag_name.setText("MenuCode : " + menuCode + " , Count : " + count);
+        // For menuCode 5, count 2 and a next copy with the menu this shows
+        // "MenuCode : 5 , Count : 2 , Next menu : on".
+        tv_frag_name.setText("MenuCode : " + menuCode + " , Count : " + count
+                + " , Next menu : " + (nextShowMenu ? "on" : "off"));
     }
 }
